The view lookup in LiveFeaturedBinding.bind is written out eleven times as the same four steps: set the id, find the child, test for null, jump out of a labelled block. The exception text is built after the block from whatever id was last assigned. This makes the method long and easy to get wrong when a view is added or reordered.

The lookups should read as one line per view, with the failure handling written once. Everything else must behave exactly as it does now:
- views are searched in the same order,
- the included empty-live subtree is still bound at the same point,
- the same exceptions and message text are produced.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, every child follows one pattern. The resource id is stored in `id`. A typed local gets the result of `ViewBindings.findChildViewById(rootView, id)`. If that local is null, the code does `break missingId`. When all eleven lookups succeed, the block returns a new `LiveFeaturedBinding`. When any of them fails, control lands after the block. There the last stored `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the failure logic is split in two and tied together only by a mutable local.
- The null test and the break are written eleven times.
- The message is built in one place, but it is only correct because every lookup remembers to overwrite `id` first.
- If someone adds a view and copies the find line without the `id = ...` line above it, a missing view would be reported under the previous view's name.
- The comment above the block exists only to explain that invariant, which shows how easy it is to break.

I want each required child fetched by one call that either returns the view or throws. I'll add a private static generic helper, `requireChild`, next to `bind`. It takes the root and an id and calls `ViewBindings.findChildViewById` on exactly that root. If the result is null, it converts the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. With that helper, the labelled block, the `id` local, the eleven null checks and the trailing throw all go away. `bind` becomes a straight sequence of assignments ending in the constructor call.

The helper is generic, `<T extends View> T`, for a reason. The current lines rely on `findChildViewById` being generic: the assignment to an `ImageView` or `SmartRefreshLayout` local is what narrows the type. If the helper returned plain `View`, every call site would need an explicit cast, and the casts would be more duplication. With the helper's own type parameter, `ImageView backButton = requireChild(rootView, R.id.ivBack)` infers `T` as `ImageView`. The compiler then puts the checked cast at the call site, in `bind`, exactly where the current assignment puts it.

That matters for the comment on `swipeRefreshLayout`. It says a view of the wrong class under that id throws `ClassCastException` on that line, and under the new lines that is still true. For the `View`-typed locals, `layoutEmptyLive` and `statusBarPlaceholder`, `T` infers as `View`, so any view class is still accepted.

I considered a table-driven loop over an array of ids, which the uniform pattern seems to invite. It doesn't fit this method well:
- The results have seven different static types, so a loop would have to store them as `View` and cast each one again when building the binding.
- The included layout has to go through `EmptyLiveBinding.bind` right after its lookup and before `llLocation` is searched. A loop would need a special case in the middle for that.

Keeping the labelled block and only wrapping the find-and-check in a helper that returns null would also leave the breaks in place. Throwing from the helper removes both the flag-like `id` and the control-flow jump.

Order is the main thing to preserve, and the new lines keep it. The calls run in the same sequence as now:
1. `ivBack`
2. `ivTopBackground`
3. `layoutEmptyLive`, followed by `EmptyLiveBinding.bind` on it
4. `llLocation`
5. `llStartLive`
6. `rlHeader`
7. `rvLiveFeatured`
8. `swipeRefreshLayout`
9. `toolbar`
10. `tvLocation`
11. `vStatusBarPlaceholder`

Since the helper throws at the first absent id, the exception still names the first missing child in that order, not some later one. The nested bind also stays where it is. If the empty-live subtree is found but lacks one of its own views, `EmptyLiveBinding.bind` throws before `llLocation` is looked at, as it does now.

Take a root where `ivBack` and `ivTopBackground` exist but `layoutEmptyLive` does not. Under the current lines:
- `id` is set to the `layoutEmptyLive` id, the lookup returns null, and the break fires.
- The message becomes "Missing required view with ID: " followed by that id's resource name.
- `EmptyLiveBinding.bind` and the remaining lookups never run.

Under the new lines, the third `requireChild` call sees null and builds the message from the id it was given, which is the `layoutEmptyLive` id. The text is the same and nothing after it runs. The comment at the top of `bind` uses this same example, so I'll rewrite it. It should describe the helper throwing at the first absent id instead of `id` being overwritten before each break.

A second example: a complete tree where every id resolves and the root is a `RelativeLayout`. Today all eleven null checks pass and the constructor is called with `(RelativeLayout) rootView` and the eleven locals in the listed order. Under the new lines, every `requireChild` returns its view and the same constructor call runs with the same arguments in the same order, so the resulting binding is identical. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast in that final call, after all lookups, matching the comment that calls it the last check.

The search scope doesn't change. The helper receives the same `rootView` that `bind` was given and passes it straight to `findChildViewById`. The class header says ids shared with other bindings are searched only under the root passed to `bind`, and that stays accurate. The header's claims that lookups run in a fixed order, stop at the first absent one with a `NullPointerException` carrying the resource name, and never leave a field unresolved also stay true, so it needs no change.

The public surface is untouched. `bind`, both `inflate` overloads, the constructor, `getRoot` and all the public final fields keep their names and signatures. The new helper is private, so other bindings in the package can't start depending on it. I deliberately keep it in this class instead of moving it into a shared utility. The task is about this method's repetition, and widening it would touch files I'm not changing.

The comments that explain specific lookups stay with their lines, only re-indented because the block is gone:
- why `layoutEmptyLive` is fetched as a plain `View`,
- why its subtree is wrapped in `EmptyLiveBinding`,
- the `ClassCastException` note on the refresh layout,
- the note that `statusBarPlaceholder` is typed as `View`.

The comment about turning the failing numeric id into a resource name moves into the helper beside the code it describes. The final comment before the constructor call, saying all eleven lookups have succeeded by that point, remains correct. Reaching that line still means no call threw.

A test should check three things:
- A complete tree yields a binding whose fields are the views with the matching ids.
- Removing each id in turn from an otherwise complete tree produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. This confirms both the text and that the first missing id in the lookup order is the one reported.
- Putting a view of the wrong class under `swipeRefreshLayout` still produces a `ClassCastException`, not a `NullPointerException`.

@@ -108,92 +108,48 @@
 
   @NonNull
   public static LiveFeaturedBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it names the child that was missing.
-    // If ivBack and ivTopBackground are found but layoutEmptyLive is not, the error names
-    // layoutEmptyLive.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // requireChild throws at the first absent id, so the lookups run in this order and the error
+    // names the first missing child. If ivBack and ivTopBackground are found but layoutEmptyLive
+    // is not, the error names layoutEmptyLive.
+    ImageView backButton = requireChild(rootView, R.id.ivBack);
+    ImageView topBackground = requireChild(rootView, R.id.ivTopBackground);
 
-      id = R.id.ivTopBackground;
-      ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because only its presence is checked here. Its inner views are
+    // resolved by EmptyLiveBinding.bind on the next step.
+    View layoutEmptyLive = requireChild(rootView, R.id.layoutEmptyLive);
+    // Wraps the included subtree in its own binding, so its views are reached through
+    // emptyLiveLayout rather than through fields of this class.
+    EmptyLiveBinding emptyLiveLayout = EmptyLiveBinding.bind(layoutEmptyLive);
 
-      id = R.id.layoutEmptyLive;
-      // Fetched as a plain View because only its presence is checked here. Its inner views are
-      // resolved by EmptyLiveBinding.bind on the next step.
-      View layoutEmptyLive = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyLive == null) {
-        break missingId;
-      }
-      // Wraps the included subtree in its own binding, so its views are reached through
-      // emptyLiveLayout rather than through fields of this class.
-      EmptyLiveBinding emptyLiveLayout = EmptyLiveBinding.bind(layoutEmptyLive);
+    LinearLayout locationLayout = requireChild(rootView, R.id.llLocation);
+    LinearLayout startLiveLayout = requireChild(rootView, R.id.llStartLive);
+    RelativeLayout headerLayout = requireChild(rootView, R.id.rlHeader);
+    RecyclerView featuredList = requireChild(rootView, R.id.rvLiveFeatured);
 
-      id = R.id.llLocation;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
+    // The generic lookup casts to the variable's type, so the view under swipeRefreshLayout must
+    // be a SmartRefreshLayout or this line throws ClassCastException.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.llStartLive;
-      LinearLayout startLiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLiveLayout == null) {
-        break missingId;
-      }
+    LinearLayout toolbarLayout = requireChild(rootView, R.id.toolbar);
+    TextView locationText = requireChild(rootView, R.id.tvLocation);
 
-      id = R.id.rlHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Typed as View, so any view class with this id is accepted.
+    View statusBarPlaceholder = requireChild(rootView, R.id.vStatusBarPlaceholder);
 
-      id = R.id.rvLiveFeatured;
-      RecyclerView featuredList = ViewBindings.findChildViewById(rootView, id);
-      if (featuredList == null) {
-        break missingId;
-      }
+    // All eleven lookups have succeeded here. The root cast to RelativeLayout is the last check.
+    return new LiveFeaturedBinding((RelativeLayout) rootView, backButton, topBackground,
+        emptyLiveLayout, locationLayout, startLiveLayout, headerLayout, featuredList, refreshLayout,
+        toolbarLayout, locationText, statusBarPlaceholder);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      // The generic lookup casts to the variable's type, so the view under swipeRefreshLayout must
-      // be a SmartRefreshLayout or this line throws ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.vStatusBarPlaceholder;
-      // Typed as View, so any view class with this id is accepted.
-      View statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarPlaceholder == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded here. The root cast to RelativeLayout is the last check.
-      return new LiveFeaturedBinding((RelativeLayout) rootView, backButton, topBackground,
-          emptyLiveLayout, locationLayout, startLiveLayout, headerLayout, featuredList, refreshLayout,
-          toolbarLayout, locationText, statusBarPlaceholder);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
